When something goes wrong on the account page, the user is told nothing or the wrong thing. A failed or unusable terminal information query leaves the page without explanation. A failed registration query claims the terminal is not registered, although nobody knows that. A registration reply that cannot be read, or that lacks the username or password, changes nothing on screen. A failed save is completely silent, so the user may believe the account was stored. Each of these failures should be reported with a message that fits it, and a late save result must not crash a page that has been left.

The page runs two queries in a row and later a save, and each has failure paths that end in the log or nowhere. When the terminal information request fails, the listener only writes `error.toString()` to the log. When it succeeds but the code in `ret` is not "0", or the array cannot be read, `initInfo` stops without a word. The registration query never starts in those cases, so the user looks at a page that says nothing about why it is empty.

The registration query has the opposite fault: it speaks, but says something it cannot know. Its error listener blanks both fields and shows the text about the terminal not having registered. A timeout or a refused connection says nothing about registration, so a registered terminal gets the same claim. The right message there is that the status is unavailable. I keep the blanking of both fields as it is, because the complaint is about the text, and whether typed input should survive a failed query is a separate decision.

The reply parser has two quiet exits. A reply without `response`, `result` or, on the ok path, `status` throws a `JSONException`, which is printed and dropped. A reply that is ok and not "none" but lacks `username` or `password` falls through the inner `if` with no else branch. Take a reply whose `result` is "ok", whose `status` is "registered" and whose `username` is "1001", with no `password`. Today both fields and the tip stay exactly as they were. With the new branch the tip becomes visible with "Registration reply lacks username or password", and the fields are still untouched.

The save is the worst of them, since the user has just asked for something. The error listener in `AlterZJY` has an empty body, so a request that times out gives no dialog and no log entry, and the only hint is that the success dialog never comes. Under the new lines the same timeout is logged and opens a dialog reading "Save failed, please try again!". The catch around building the request gets the same dialog, because to the user it is the same event: the account was not sent.

For the query failures I use the tip line that the registration listener already fills, through a small helper, `showTip`, that makes it visible and sets the text. A dialog would be wrong there: the queries start by themselves, the user has pressed nothing, and `DialogTip` dismisses itself after 1000 ms, so the explanation would vanish while the page stayed empty. The tip stays put for as long as the condition lasts.

For the save I weigh the tip line against `DialogTip` and choose the dialog. A failure left in the tip would still stand there after a second, successful attempt, unless the success path also cleared it, and clearing it would wipe whatever message the queries had put up. The dialog is how success is already announced, so failure announced the same way is easy to recognise and leaves no stale state behind. The failure path does not touch the two account fields, so the user can simply press Save again.

Using the dialog for failures raises one risk. `DialogTip` builds on `getActivity()`, and a timeout is precisely the kind of result that arrives after the user has moved on. Today a failed save is harmless then; calling the builder with a null activity would turn it into a crash. So `DialogTip` checks for a detached fragment first, logs the message and returns. That covers a late success as well, which goes through the same method. The tip helper needs no such check, since it only touches a view the fragment already holds.

The new texts are plain literals and do not go through `MyApp.getString`. That method probably looks the text up in a translation table, and what it returns for an unknown entry still has to be checked; a blank message would defeat the purpose. Translations can follow once the entries exist. The existing unregistered prompt stays for replies that really say "none" or whose result is not "ok".

One thing I leave alone deliberately: any response the save listener receives still counts as success, even if its body carries an error code. The information query checks for "0", and the save reply probably has the same shape, but that has to be confirmed against the service before a different answer is treated as failure. `ToolActivity` creates the fragment with its no-argument constructor, which is not affected. The comments that describe the silent paths have to be brought in line.

A test should pin down each path by its visible result. A code other than "0" shows "Terminal information could not be read"; a failed registration request shows "Registration status is unavailable" with both fields blank; an empty reply body shows the unreadable text and leaves the fields alone. A failed save opens the failure dialog while the fragment is attached, and does nothing beyond logging when it is detached.

@@ -4,7 +4,8 @@
  * fields. getRegisterQuery then posts them as an XML provisioning "status" request, and
  * initParseXml turns the reply into either filled-in credentials or a prompt to enter them. The
  * Save button sends the current field text through AlterZJY, and a success reply shows a dialog
- * that closes itself.
+ * that closes itself. A query that fails or cannot be read is reported in the tip line, and a
+ * failed save is reported in the same kind of dialog.
  */
 package cn.com.garvozo.c9gui.fragment.tool;
 
@@ -108,6 +109,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG,error.toString()+"...");
+                // Without the terminal information the registration query is never started.
+                showTip("Terminal information is unavailable");
             }
         });
         MyApp.get().getRequest().add(jsonRequest);
@@ -136,7 +139,11 @@
                 getRegisterQuery(serial, mac, version);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showTip("Terminal information could not be read");
+            }
+        }else {
+            Log.d(TAG,"system info query returned "+ret);
+            showTip("Terminal information could not be read");
         }
 
     }
@@ -165,12 +172,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is treated like an unregistered terminal: both fields are
-                // blanked and the prompt is shown.
+                // A failed request says nothing about the registration itself: both fields are
+                // blanked and the tip reports that the status is unknown.
                 evUser.setText("");
                 evPwd.setText("");
-                zjy_tip.setVisibility(View.VISIBLE);
-                zjy_tip.setText(MyApp.getString("Terminal don't have registered,Please input username or password"));
+                showTip("Registration status is unavailable");
                 Log.d(TAG,error.toString()+"...");
             }
         }
@@ -189,12 +195,13 @@
             JSONObject xmlJson = XML.toJSONObject(s);
             Log.d(TAG,"provisioning response parsed");
             // A reply missing "response", "result" or, on the ok path, "status" throws here. The
-            // exception is caught below and the fields are left unchanged.
+            // exception is caught below: the fields are left unchanged and the tip reports that
+            // the reply could not be read.
             JSONObject jsonObject = xmlJson.getJSONObject("response");
             // There are three outcomes. If result is not "ok", or status is "none", the fields are
             // blanked and the prompt shown. Any other status fills both fields and hides the tip,
-            // but only if both username and password are present. If either is missing, nothing on
-            // screen changes.
+            // but only if both username and password are present. If either is missing, the fields
+            // are left unchanged and the tip says what the reply lacks.
             if (jsonObject.getString("result").equals("ok")){
                 if (jsonObject.getString("status").equals("none")){
                     evUser.setText("");
@@ -209,6 +216,8 @@
                         evUser.setText(terminal_id);
                         evPwd.setText(terminal_password);
 
+                    }else {
+                        showTip("Registration reply lacks username or password");
                     }
                 }
             }else {
@@ -220,6 +229,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showTip("Registration reply could not be read");
         }
 
     }
@@ -239,28 +249,42 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG,response.toString());
-                    // Any successful response shows the dialog. The error listener is empty, so a
-                    // failed save produces no dialog and no log entry.
+                    // Any successful response shows the success dialog. A failed request is logged
+                    // and shows the failure dialog from the error listener.
                     DialogTip(MyApp.getString("Save success")+"!");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.d(TAG,error.toString()+"...");
+                    DialogTip("Save failed, please try again!");
                 }
             });
             MyApp.get().getRequest().add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            DialogTip("Save failed, please try again!");
+        }
+    }
+
+    /*
+     * Show a message in the tip line
+     */
+    private void showTip(String msg){
+        zjy_tip.setVisibility(View.VISIBLE);
+        zjy_tip.setText(msg);
     }
 
     /*
      * Dialog box
      */
     private void DialogTip(String msg){
-        // Uses getActivity() as the dialog's context, so the fragment must still be attached when
-        // the save response arrives.
+        // Uses getActivity() as the dialog's context. A save result can arrive after the fragment
+        // has been detached; the message is then only logged.
+        if (getActivity() == null) {
+            Log.d(TAG,"dialog skipped, fragment is detached: "+msg);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.save_dialog_layout, null);
         TextView save_tv = (TextView) view.findViewById(R.id.save_tv);
